The name test is called everyEntryAndTheTabHasANameAndEveryItemAndBlockItsModel, but it only checks translated names and never looks at a model. A block of this mod with no blockstate file, or an item with no item model, still passes. So does a blockstate or item model that points at a model file of this mod that was never built. In game these show up as the purple-and-black missing texture.

The test should do what its name says. Every block of this mod needs a built blockstate. Every item needs a built item model. Every model of this mod that those files name must exist.

The test everyEntryAndTheTabHasANameAndEveryItemAndBlockItsModel checks three things. The launcher must log no warnings. assertNamed runs over blocks, items, biomes and entities. The tab must be named "Elements of Harmony". Its name promises model checks as well, but nothing in the body opens a file under the assets directory. The name checks go through the launcher's language data, not through models, so a missing model breaks nothing here. That is the gap: a misspelt blockstate filename or an item model whose parent points to a missing block model stays silent.

I want the checks against the built resources under target/classes, as the loot table test already reads target/classes/data/elementsofharmony/loot_tables/blocks. The launcher probably loads models lazily or not at all, so its warnings list cannot be trusted to cover this. A constant ASSETS, pointing at target/classes/assets joined with ElementsOfHarmony.MOD_ID, keeps the paths in one place.

For the entries to check, I follow assertNamed. It iterates the registry, takes getKey and skips other namespaces. I considered calling a registry method that lists keys directly, but the file only relies on iteration and getKey, so I stay with those. A small helper, ownPaths, collects the paths of this mod's entries, for example loyalty_mine or loyalty_gem. Blocks and items can then share it without importing the item class. Filtering by namespace matters: vanilla entries, if the launcher registers any, have no assets here.

Reading json goes through one helper. It first asserts that the file is a regular file, with "missing " plus the path as the message, and then parses it with JsonParser as the loot test does. Without the first check, a missing file would fail with a bare IO exception. With it, the failure names the file that was expected.

A model reference must name a file of this mod. I parse it with new ResourceLocation(reference), the same constructor the loot test uses for gem names. If the namespace is elementsofharmony, the test requires models/ plus the path plus .json under ASSETS. Other namespaces are skipped. An item model with parent "item/generated" probably resolves to the minecraft namespace and is left alone, as is minecraft:item/template_spawn_egg. A reference that is absent entirely, a variant without "model", fails through assertNotNull, because a blockstate entry with no model is an error of its own.

Blockstates come in two shapes, and I accept both rather than forcing variants. A variants object maps variant strings to either one model object or a list of weighted choices. A multipart list holds parts whose "apply" has the same one-or-list shape. I read the variants through valueMap() rather than get(key), for two reasons. Variant keys such as "" or "facing=north,lit=true" must not be taken as dotted paths. And I need the values, not the names. A blockstate with neither variants nor multipart fails with a message naming the block path.

For items, models/item/<path>.json must exist. If it has a parent, that parent goes through the same model check. Block items usually have parent elementsofharmony:block/<name>, so this also catches an item model pointing at a missing block model. Textures are out of scope. They live in png files that a model names through a texture map, and checking those would be a separate task.

Take the block loyalty_mine as an example. Today the test passes whether or not blockstates/loyalty_mine.json exists. With the new checks, it reads target/classes/assets/elementsofharmony/blockstates/loyalty_mine.json. Suppose that file holds a single variant "" with model "elementsofharmony:block/loyalty_mine". Then models/block/loyalty_mine.json must exist too, and if it is absent the failure reads "missing model elementsofharmony:block/loyalty_mine". For the item loyalty_gem, models/item/loyalty_gem.json must exist. Its parent "item/generated" probably lands outside this namespace and is skipped. If the item model file is missing, the failure reads "missing " followed by that path.

The test method gains throws Exception, because the helpers read files. That matches eachMineDropsItsOwnElementsGem. The header comment is extended to list the new checks so it stays true. The two new imports are ArrayList for the helper and Collections for the single-object case. All existing assertions remain unchanged. The model loops run after the name checks and the tab check, so a name failure is still reported first.

@@ -1,6 +1,7 @@
 /*
  * Checks the built resources through the launcher: no load warnings, a translated name for every
- * entry of this mod and for the tab, refusal of a mod that mods.toml doesn't list, and a loot
+ * entry of this mod and for the tab, a blockstate for every block and a model for every item
+ * whose models of this mod exist, refusal of a mod that mods.toml doesn't list, and a loot
  * table per mine that drops its element's gem.
  */
 package top.renmevex.mcmods.elementsofharmony;
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,62 @@
 
 class ResourcesTest {
 
+    /** The assets of this mod as they are built into the classes directory. */
+    static final Path ASSETS = Paths.get("target/classes/assets", ElementsOfHarmony.MOD_ID);
+
+    /** Paths of the registry's entries in this mod's namespace, e.g. loyalty_gem. */
+    static <V> List<String> ownPaths(IForgeRegistry<V> registry) {
+        List<String> paths = new ArrayList<>();
+        for (V entry : registry) {
+            ResourceLocation key = registry.getKey(entry);
+            if (key.getNamespace().equals(ElementsOfHarmony.MOD_ID)) paths.add(key.getPath());
+        }
+        return paths;
+    }
+
+    /** Parses a json file of the built assets; a missing file fails with its path. */
+    static Config readJson(Path file) throws Exception {
+        assertTrue(Files.isRegularFile(file), "missing " + file);
+        try (Reader reader = Files.newBufferedReader(file)) {
+            return new JsonParser().parse(reader);
+        }
+    }
+
+    /**
+     * A model reference such as elementsofharmony:block/loyalty_mine must name a built model
+     * file; references to other namespaces, e.g. minecraft:item/generated, are skipped.
+     */
+    static void assertModelExists(String reference) {
+        assertNotNull(reference, "model reference missing");
+        ResourceLocation location = new ResourceLocation(reference);
+        if (location.getNamespace().equals(ElementsOfHarmony.MOD_ID)) assertTrue(Files.isRegularFile(ASSETS.resolve("models/" + location.getPath() + ".json")), "missing model " + reference);
+    }
+
+    /** A variant or a multipart apply is one model object or a list of them to pick from. */
+    static void assertModelsExist(Object choice) {
+        for (Object model : choice instanceof List ? (List<?>) choice : Collections.singletonList(choice)) assertModelExists(((Config) model).get("model"));
+    }
+
+    /**
+     * Every block needs a blockstate named by its path, e.g. blockstates/loyalty_mine.json,
+     * with variants or multipart, and every model that names must exist.
+     */
+    static void assertBlockstate(String path) throws Exception {
+        Config blockstate = readJson(ASSETS.resolve("blockstates/" + path + ".json"));
+        Config variants = blockstate.get("variants");
+        List<Config> multipart = blockstate.get("multipart");
+        assertTrue(variants != null || multipart != null, "blockstate " + path + " has neither variants nor multipart");
+        // Variant keys such as "" or "facing=north" are no dotted paths, so read the value map.
+        if (variants != null) for (Object variant : variants.valueMap().values()) assertModelsExist(variant);
+        if (multipart != null) for (Config part : multipart) assertModelsExist(part.get("apply"));
+    }
+
+    /** Every item needs an item model named by its path, and a parent of this mod must exist. */
+    static void assertItemModel(String path) throws Exception {
+        String parent = readJson(ASSETS.resolve("models/item/" + path + ".json")).get("parent");
+        if (parent != null) assertModelExists(parent);
+    }
+
     /**
      * Entries of other namespaces are skipped; for the rest the name must differ from the bare
      * key, e.g. the loyalty gem must not come back as item.elementsofharmony.loyalty_gem.
@@ -45,7 +104,7 @@
     }
 
     @Test
-    void everyEntryAndTheTabHasANameAndEveryItemAndBlockItsModel() {
+    void everyEntryAndTheTabHasANameAndEveryItemAndBlockItsModel() throws Exception {
         Launcher launcher = LoadedMod.LAUNCHER;
         // The warnings list doubles as the failure message, so any warning is shown when it fails.
         assertTrue(launcher.warnings.isEmpty(), launcher.warnings.toString());
@@ -55,6 +114,10 @@
         assertNamed(launcher, "entity", ForgeRegistries.ENTITIES);
         // The tab's name key is itemGroup. followed by its label.
         assertEquals("Elements of Harmony", launcher.name("itemGroup." + ModGroupRegistry.elementsofharmonyGroup.getLabel()));
+        // Blocks are shown through their blockstate, items through their item model; both
+        // name model files that must have been built.
+        for (String block : ownPaths(ForgeRegistries.BLOCKS)) assertBlockstate(block);
+        for (String item : ownPaths(ForgeRegistries.ITEMS)) assertItemModel(item);
     }
 
     @Test
